While an ad break plays, an overlay cannot show a line such as "Ad 2 of 3" with a countdown that follows playback. The timeline manager publishes an event only when the playhead enters another range, and it offers nothing to read in between.

Let other parts of the player ask the manager at any time which ad of the break is playing, how many ads the break has, and how much of that ad and of the whole break is left. The answer must follow every playhead update and be empty outside ads and right after a load. Range events must stay as they are.

The manager already does the hard part of this. On each playhead update it looks up the first range in `ranges` that holds `streamPlayheadMs`, and for an ad break those ranges are the single `LinearAd` objects. The result is only kept in `activeRange`, which is private, and it is compared by identity with the range of the next update. The outside world hears about it when it changes and at no other time.

That suits code that reacts to a change of range, but not an ad counter. A countdown needs a fresh figure on every progress update, and inside one ad the range does not change, so no event comes. An overlay that is created halfway through an ad is worse off, because the event for that ad has already gone by. Such a component would have to follow progress itself and redo the lookup that `update` performs.

I want the manager to keep the figures as a readable property, `adBreakPosition`, with a private setter. It is null when the playhead is in no ad. Otherwise it carries the ad's number within the break counted from 1, the number of ads in the break, and the time left in the ad and in the break. These are the values that an "Ad 2 of 3" line with a countdown needs, and the property can be read at any moment, also by a component that arrives late.

The alternative that the code suggests is to publish `RangeChangeEvent` on every update, or to add these figures to it. I don't want the first, because subscribers probably treat that event as the start of a range, and repeating it inside an ad could trigger their work again. The second would still deliver only one value per ad, taken at the moment of entry. Exposing `activeRange` itself is not enough either: it gives the ad but no playhead, and it is deliberately kept when no range matches, so it can name an ad that is already over.

That last point decides where the property is set. Today `update` returns at once when the lookup finds nothing. If I set the figures after that return, a stream that ends with an ad break would keep showing the last ad after its end. So I split the lookup from the return: the lookup may give null, the property is set from it in every case, and only then does the method leave. The last active range is still kept in that case, and nothing is published.

The order relative to the event matters too. The property is set before the comparison with `activeRange`, so a subscriber that reads it while handling a range event gets the figures for the new range and not those of the previous update. `load` also has to clear it next to `activeRange`. Otherwise the figures of the old stream would remain readable until the new stream's first playhead update.

For the figures, I take the `LinearAd` entries of `ranges` whose `parent` is the same break as that of the current ad. I compare by identity there, as the manager already does for ranges, so another break with equal content is never counted in. `ranges` is in stream order, so the position in that filtered list gives the ad number. The ads of a break lie back to back, which means that an ad ends where the next one starts, and the last one ends with its break. An ad of zero length in the payload would still count towards the total, which I accept because the total then matches what the stream declares.

Take a break that starts at 60000 with two ads of 15000 and 30000, so that the ads start at 60000 and 75000 and the break ends at 105000. With the playhead at 62000, and then at 63000, the present lines find the same first ad twice, so the second update tells nobody anything. With the new lines, 62000 gives ad 1 of 2 with 13000 left in the ad and 43000 in the break, and 63000 gives 12000 and 42000. At 80000 it is ad 2 of 2, with 25000 left for both. If the stream ends together with the break, a playhead at 105000 matches no range: `activeRange` still holds the second ad, while `adBreakPosition` is null.

The constructor keeps its three parameters, so the session module that builds the manager from three `get()` calls is unaffected. The manager is already obtained from the session, so an overlay in the same session can probably get it the same way. Which thread that overlay reads from still has to be checked; I assume it is the one that delivers the playhead updates.

A test should pin the values above, including the two updates inside one ad, with exactly one range event between them. It should also cover a playhead in a chapter, a playhead past the last range, and a second load during an ad, all three giving null. A seek into the second ad is worth a case as well, since its target position stands in for the playhead and the figures should be right before any progress arrives.

@@ -37,6 +37,7 @@
 /**
  * Reads the ad breaks of the stream's timeline payload and publishes the range that the playhead
  * is in (an ad of a break, or content) each time it changes: on progress, on a start and on a seek.
+ * Between those events, [adBreakPosition] tells how far the playhead is through its ad break.
  * The session's [timelineAdUtil] holds the loaded stream's ad breaks, for the time conversion.
  * The payload's other parts (its non-linear ads and features) are read by [timelineData].
  */
@@ -55,6 +56,14 @@
      */
     private var ranges: List<Range> = emptyList()
     private var activeRange: Range? = null
+
+    /**
+     * Where the latest playhead update lies in its ad break, or null when it lies in no ad and
+     * when no update has come since the last load. It follows every update, including those that
+     * publish no range event.
+     */
+    var adBreakPosition: AdBreakPosition? = null
+        private set
 
     init {
         // Loads the primary stream when a playable loads, and loads a stream again only when it is
@@ -79,6 +88,8 @@
         // Cleared so the first update after a load always publishes, even at an unchanged
         // position.
         activeRange = null
+        // The old stream's figures must not stay readable until the new stream's first update.
+        adBreakPosition = null
         ranges = streamInfo?.timelinePayload?.let { payload ->
             try {
                 // Both the decoding failures and valueOf on an unknown break or ad type throw
@@ -95,10 +106,31 @@
         timelineAdUtil.adBreaks = ranges.filterIsInstance<LinearAd>().map { it.parent }.distinct().map { it.startTime until it.endTime }
     }
 
+    /** The place of [positionMs], which lies in [ad], among the ads of that ad's break. */
+    private fun positionInBreak(ad: LinearAd, positionMs: Long): AdBreakPosition {
+        val adsOfBreak = ranges.filterIsInstance<LinearAd>().filter { it.parent === ad.parent }
+        val index = adsOfBreak.indexOfFirst { it === ad }
+        val breakEnd = ad.parent.endTime
+        // The ads of a break lie back to back, so an ad ends where the next one starts, and the
+        // last ad ends with its break.
+        val adEnd = adsOfBreak.getOrNull(index + 1)?.startTime ?: breakEnd
+        return AdBreakPosition(
+            adNumber = index + 1,
+            adCount = adsOfBreak.size,
+            adRemainingMs = adEnd - positionMs,
+            breakRemainingMs = breakEnd - positionMs,
+        )
+    }
+
     private fun update(playhead: PlayheadData) {
+        val range = ranges.firstOrNull { playhead.streamPlayheadMs in it }
+        // Set before any range event is published, so that a subscriber that reads it while
+        // handling the event gets the figures of the new range. It is also set when no range holds
+        // the playhead, so that it does not keep an ad that is over.
+        adBreakPosition = (range as? LinearAd)?.let { positionInBreak(it, playhead.streamPlayheadMs) }
         // When no range holds the playhead, the last active range is kept and nothing is
         // published.
-        val range = ranges.firstOrNull { playhead.streamPlayheadMs in it } ?: return
+        if (range == null) return
         // Ranges are compared by identity. Ranges rebuilt by a new load never match the old ones,
         // which the clearing in load also ensures.
         if (range !== activeRange) {
@@ -207,6 +239,19 @@
         )
     }
 
+    /**
+     * How far the playhead is through an ad break, for an ad counter with a countdown.
+     * [adNumber] counts from 1 up to [adCount], the number of ads in the break. [adRemainingMs] is
+     * the stream time left in the current ad, and [breakRemainingMs] the time left in the whole
+     * break, which includes the current ad.
+     */
+    class AdBreakPosition(
+        val adNumber: Int,
+        val adCount: Int,
+        val adRemainingMs: Long,
+        val breakRemainingMs: Long,
+    )
+
     /** The stream's non-linear ads, its provider's session and its features, as its timeline payload gives them. */
     class TimelineData(val nonLinearAdData: List<NonLinearAdData>, val streamProviderSessionId: String?, val features: List<String>)
 
